In the pending-review list, the "select all" control only ever ticks boxes. Once everything loaded is selected, there is no quick way to clear the selection. The only option is to untick rows one by one before approving a smaller batch. The control also gives no hint of whether the whole list is currently selected.

"Select all" should work as a toggle. When every loaded item is already ticked, tapping it clears them all. Its label should say so while that is the case, and it should go back to its usual text as soon as any row is unticked or a reload or new page brings in unticked items.

Today the tvAll click handler walks every loaded item, sets its authCheck flag to true and calls notifyDataSetChanged so each row's checkbox rebinds to the model. Nothing ever sets the flags back to false in bulk. After "select all", the only way to narrow a batch before tvConfirm approves it through postTaskAudit is to untick items individually. For a long list that is tedious, and it makes a mistaken "select all" costly. The control is stateless, so it never tells the user whether everything is already selected.

The fix I want is a toggle driven by the model. I do not want to add a separate flag for "select-all mode". The authCheck flags on the loaded TaskData items are already the single source of truth; checkCanAll reads them to build ids. A private isAllChecked helper can answer the question directly. It returns true only when the adapter holds at least one item and every item is checked. The click handler then computes the target as the negation of that and writes the target into every item.

I am deliberately not keeping a boolean that the click handler flips. Such a flag drifts from reality as soon as a user unticks one row by hand, or a load-more appends fresh unchecked items, or the list reloads. Deriving the state from the items each time means the label and the toggle direction always match what the checkboxes show.

For the label, I capture the text tvAll has from the layout at initView time into a CharSequence field, allLabel. I do that before any listener can change it. A small refreshAllLabel helper shows "取消全选" while isAllChecked is true and restores allLabel otherwise. This keeps whatever wording the layout already uses and avoids hard-coding a guess at it. Only the "clear" state gets a new string.

The label has to be re-evaluated wherever the checked state of the loaded set can change:
- The tvAll click itself.
- The per-row checkbox listener in onBindViewHolder, right after it writes isAuth.isChecked() into mAdapter.get(position).
- The end of updateList, after refresh or loadMore.

updateList covers several paths at once: the initial load, pull-to-refresh, tab switches through loadData, and the reload in updateResultData after an audit. A new page 1 brings fresh objects whose flags are presumably unset, and an appended page adds unchecked items. In both cases isAllChecked turns false and the label resets.

The row listener is safe to extend. The bind code already detaches the old listener with setOnCheckedChangeListener(null) before calling setChecked(model.isAuthCheck()). The notifyDataSetChanged issued by the toggle therefore does not fire listeners, and it does not call refreshAllLabel once per row. Only real user taps reach it.

Edge cases:
- With an empty list, isAllChecked returns false. The tap targets true, the loop runs zero times, and the label stays as allLabel. The old handler also did nothing visible in this case.
- With one item that is already checked, the tap clears it and the label reverts.
- In pass mode the button bar is hidden by setCheckTextView, so the toggle cannot be reached there. Even so, the flags and label stay consistent, because updateList re-evaluates them after each load.
- The confirm flow is unchanged. checkCanAll still rebuilds ids from the flags and still rejects an empty selection with the same message.

Example: three pending items, none checked.
- Under the present code, tapping select all checks all three. Tapping again re-checks them, which changes nothing. Confirm then sends "a,b,c".
- Under the new code, the first tap checks all three and the label becomes "取消全选". The second tap clears all three and the label goes back to the layout text. If the user instead unticks the second row by hand after the first tap, the label reverts immediately, and a further tap of select all checks all three again rather than clearing them.

Example: all ten items of page 1 are selected, and a load-more appends page 2.
- Under the present code, the new items show unchecked and nothing else changes.
- Under the new code, updateList re-evaluates, isAllChecked sees unchecked items, and the label returns to allLabel. The next tap selects all twenty loaded items, which matches the existing comment that only loaded items are included.

A test should pin down three things:
- Two consecutive taps on tvAll leave every loaded item unchecked.
- A manual untick after select-all makes the next tap check everything rather than clear it.
- The label text follows isAllChecked after a refresh and after a load-more.

The comment above the tvAll handler currently says it marks every item checked. I will update it to describe the toggle, and the comments at the row listener and at the end of updateList will mention the label refresh.

@@ -94,6 +94,11 @@
      * checked ids 5 and 9 give "5,9".
      */
     private String ids;
+    /**
+     * The select-all control's text from the layout, restored whenever not every loaded item is
+     * checked.
+     */
+    private CharSequence allLabel;
     @Override
     protected boolean useEventBus() {
         return true;
@@ -179,15 +184,19 @@
             }
         });
 
+        allLabel = binding.tvAll.getText();
         binding.tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks every loaded item checked in the model, then rebinds so each checkbox
-                // shows it; items not yet loaded are not included.
+                // Toggles the selection: when every loaded item is already checked they are all
+                // cleared, otherwise all are checked. Rebinds so each checkbox shows it; items not
+                // yet loaded are not included.
+                boolean target = !isAllChecked();
                 for (int i = 0; i < mAdapter.getCount(); i++) {
-                    mAdapter.get(i).setAuthCheck(true);
+                    mAdapter.get(i).setAuthCheck(target);
                 }
                 mAdapter.notifyDataSetChanged();
+                refreshAllLabel();
             }
         });
 
@@ -259,6 +268,27 @@
         }
     }
 
+
+    /**
+     * True only when at least one item is loaded and every loaded item is checked.
+     */
+    private boolean isAllChecked() {
+        if (mAdapter == null || mAdapter.getCount() <= 0)
+            return false;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (!mAdapter.get(i).isAuthCheck())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the clear-all text while every loaded item is checked, and the layout's own text
+     * otherwise.
+     */
+    private void refreshAllLabel() {
+        binding.tvAll.setText(isAllChecked() ? "取消全选" : allLabel);
+    }
 
     /**
      * Both modes restart from page 1; updateList then replaces the list instead of appending.
@@ -337,6 +367,8 @@
         } else {
             mAdapter.loadMore(arrayList);
         }
+        // New or appended items arrive unchecked, so the select-all text is re-evaluated.
+        refreshAllLabel();
     }
 
     @Override
@@ -403,8 +435,10 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             // Stores the selection in the item at the bound position, so it
-                            // survives view recycling and checkCanAll can read it.
+                            // survives view recycling and checkCanAll can read it, then updates
+                            // the select-all text to match.
                             mAdapter.get(position).setAuthCheck(isAuth.isChecked());
+                            refreshAllLabel();
                         }
                     });
 
